In the profile analytics mapper, the footer reported as an event's form depends only on which name group the event belongs to, yet the mapper spells out that grouping a second time for the form. A maintainer who moves an event to another name, or adds one, can leave the two out of step, and analytics would then show a Settings name with the wrong footer. The grouping should be stated once, so that name and form always agree. Every existing profile event must keep reporting exactly the feature, name, engagement and form it reports today.

Today mapState is a single expression that builds an AnalyticsProviderEvent, and three of its arguments are each computed by their own when over the same event. The when for form lists all twelve events, but it only ever produces two values. The three events of the Settings group get Form.ProfileFooter and the other nine get Form.ContentFooter. The comment inside that when already says this in one sentence, so twelve branches are carrying a rule that needs one condition.

The real problem is that the grouping is written down twice. The KDoc describes four groups of three, one per name, and the when for name is where an event is put into its group. The when for form then repeats the same membership without any link to the first. The compiler checks that both are exhaustive, but it cannot check that they agree. If someone moved ProfileHelpOpened from Name.OfficeLocation to Name.Settings and forgot the form, the code would still compile and the event would go out with the Settings name and ContentFooter.

I want the form to follow from the name that has already been chosen. An argument of a constructor call cannot refer to a sibling argument, so the name has to be held in a local value first. That turns mapState into a block body: it computes name, then engagement, and then returns the AnalyticsProviderEvent with the form decided by comparing name with Name.Settings. The existing branches for name and engagement can keep both their text and their indentation, because a when assigned to a local value in the function body sits at the same depth as one passed as a named argument does now.

I considered deriving the form from the event instead, with a shorter when that lists the three Settings events and sends everything else to ContentFooter. That would be compact, but it would still repeat the membership of the Settings group, which is exactly the duplication I want to remove. I also considered a when over name with no else. Name is nested in AnalyticsProviderEvent and is probably shared with other features, so such a when would probably need an else anyway, and then it says no more than a plain if. The engagement cannot be treated the same way: ProfileDeleted and ProfileHelpOpened share Name.OfficeLocation, but one maps to Back and the other to Refresh, so engagement needs its own match on the event.

Two concrete events show that the results hold. For ProfileDeleted, the present code gives Name.OfficeLocation, ScreenAction.Back and, from its own branch, Form.ContentFooter. With the new lines the name is still Name.OfficeLocation, the comparison with Name.Settings is false, and the form is again Form.ContentFooter. For ProfileLoggedOut, the form branch gives Form.ProfileFooter today, and the comment there counts logging out among the Settings events. Its name is therefore Name.Settings, the comparison is true, and the form remains Form.ProfileFooter.

There is one trade-off to accept. At present a new subtype of ProfileEvent forces its author to choose a form, because the when has no else. Afterwards the author chooses only a name and an engagement, and the form comes along with the name. For the four names in use that is the intended result. If a fifth name were ever introduced for profile events, it would silently receive ContentFooter, and someone would have to extend the condition if that were wrong. I find this acceptable, since ContentFooter is already what every group except Settings uses, and a comment beside the condition states the rule.

Callers should not notice anything. The constructor still takes no arguments, which matters because ActionStateMapperFactory and AppComponent both create the mapper with an empty argument list. The signature of mapState keeps its parameter. Its return type, which was inferred from the constructor call, is now written out because a block body needs it, and it is the same AnalyticsProviderEvent. The feature is still Feature2.Profile for every event.

The comments have to move with the code. The header says the event is matched three times and that a new subtype needs a case in all three; that becomes two matches and a case in both, with the form following from the name. The KDoc should also say that the name decides the form, since that is now a rule of the function and no longer a pattern the reader has to spot by comparing branches.

A test should pin the complete output for all twelve events, with the expected name, engagement and form written out literally so that the expectation does not reuse the rule under test. The most useful cases are the three Settings events, which must carry ProfileFooter, and at least one event from each of the other groups, which must carry ContentFooter. Checking ProfileCurrencySaved also confirms that the engagement is still a Status whose state is "success".

@@ -1,8 +1,8 @@
 /*
- * Turns each profile UI event into one AnalyticsProviderEvent under the Profile feature. The same
- * event is matched three times, once each for name, engagement and form. A when used as a value
- * with no else must cover every subtype to compile, so a new subtype needs a case in all three.
- * Only the feature and these three fields are set here.
+ * Turns each profile UI event into one AnalyticsProviderEvent under the Profile feature. The event
+ * is matched twice, once for name and once for engagement, and form then follows from the name. A
+ * when used as a value with no else must cover every subtype to compile, so a new subtype needs a
+ * case in both. Only the feature and these three fields are set here.
  */
 package app.impact.mapping
 
@@ -17,11 +17,11 @@
     /**
      * Events fall into four groups of three, one per name: Currency, HomeLocation, Settings and
      * OfficeLocation. The is checks match by type, while the bare names compare the event for
-     * equality against a single value.
+     * equality against a single value. The name chosen for an event also decides its form, so the
+     * two cannot disagree.
      */
-    fun mapState(event: UiEvent.ProfileEvent) = AnalyticsProviderEvent(
-        feature = AnalyticsProviderEvent.Feature2.Profile,
-        name = when (event) {
+    fun mapState(event: UiEvent.ProfileEvent): AnalyticsProviderEvent {
+        val name = when (event) {
             is UiEvent.ProfileEvent.ProfileCurrencySaved -> Name.Currency
             UiEvent.ProfileEvent.ProfileBackTapped -> Name.Currency
             UiEvent.ProfileEvent.ProfileRefreshed -> Name.Currency
@@ -34,8 +34,9 @@
             is UiEvent.ProfileEvent.ProfileOfficeLocationSaved -> Name.OfficeLocation
             UiEvent.ProfileEvent.ProfileDeleted -> Name.OfficeLocation
             UiEvent.ProfileEvent.ProfileHelpOpened -> Name.OfficeLocation
-        },
-        engagement = when (event) {
+        }
+
+        val engagement = when (event) {
             is UiEvent.ProfileEvent.ProfileCurrencySaved -> AnalyticsProviderEvent.ScreenAction.Status(
                 state = "success",
             )
@@ -65,22 +66,15 @@
 
             UiEvent.ProfileEvent.ProfileDeleted -> AnalyticsProviderEvent.ScreenAction.Back
             UiEvent.ProfileEvent.ProfileHelpOpened -> AnalyticsProviderEvent.ScreenAction.Refresh
-        },
-        form = when (event) {
-            is UiEvent.ProfileEvent.ProfileCurrencySaved -> Form.ContentFooter
-            UiEvent.ProfileEvent.ProfileBackTapped -> Form.ContentFooter
-            UiEvent.ProfileEvent.ProfileRefreshed -> Form.ContentFooter
-            is UiEvent.ProfileEvent.ProfileHomeLocationSaved -> Form.ContentFooter
-            UiEvent.ProfileEvent.ProfileAvatarTapped -> Form.ContentFooter
-            UiEvent.ProfileEvent.ProfileEmailTapped -> Form.ContentFooter
+        }
+
+        return AnalyticsProviderEvent(
+            feature = AnalyticsProviderEvent.Feature2.Profile,
+            name = name,
+            engagement = engagement,
             // Only the Settings group (opened, saved, logged out) uses ProfileFooter, and every
             // other event is reported with ContentFooter.
-            UiEvent.ProfileEvent.ProfileSettingsOpened -> Form.ProfileFooter
-            UiEvent.ProfileEvent.ProfileSaved -> Form.ProfileFooter
-            UiEvent.ProfileEvent.ProfileLoggedOut -> Form.ProfileFooter
-            is UiEvent.ProfileEvent.ProfileOfficeLocationSaved -> Form.ContentFooter
-            UiEvent.ProfileEvent.ProfileDeleted -> Form.ContentFooter
-            UiEvent.ProfileEvent.ProfileHelpOpened -> Form.ContentFooter
-        },
-    )
+            form = if (name == Name.Settings) Form.ProfileFooter else Form.ContentFooter,
+        )
+    }
 }
